A sign-in that returns no main family member can be routed as if it had one. If the family list is empty, or holds only other members, the main member id left on the device by an earlier account still counts. The user may then skip the complete-info screen, and crash reports carry someone else's member id.

Routing after sign-in should depend on whether this sign-in really found a main member. Without one, the user goes to the complete-info screen and crash reports carry no main member id. Failed requests and sign-ins that do find a main member should behave as they do today.

The trouble starts in getFamilyMember. When the request succeeds and the list is null or empty, it resumes with false and writes nothing to MemberHelper. When the list has entries, the loop saves the first bean whose membertype is 0, but it resumes with true whether or not it met such a bean. So true only means that the list was not empty, and neither result says that a main member was saved for the user who has just signed in.

The caller does not make up for that. onLoginSuccess compares familyBean only with null, so false passes the check just as true does, and the value is never looked at again. processTarget then asks MemberHelper for the main member id and treats any non-empty text as proof that a main member exists. That holds only if the id was written during this sign-in. The existing comment even says that the id stays as whatever was stored before. Whether some other code clears it on sign-out still has to be checked, but this method should not depend on that.

Take a user at level 6 with hasSign 2, an empty family list, and a stored id "m-17" from an earlier account. Today getFamilyMember gives false and the null check passes. The first alternative in processTarget fails because hasSign is neither 1 nor 4, the second fails because 6 is not below 5, and the third fails because "m-17" is not empty. The user falls through to the interest check, and the crash report is tagged with "m-17". With the new condition, false reaches processTarget as hasMainMember, its negation is true, and LoginCompleteInfoActivity opens. The mainMemberId entry is removed from the crash report data.

A second input shows why the empty list is not the only case. Suppose the list holds a single bean with membertype 1. The present loop finishes without saving anything and still resumes with true, so passing that result on unchanged would leave the fault in place. Looking up the first bean with membertype 0 and resuming with false when there is none covers null, empty and main-less lists in one branch. If the list does hold a bean of type 0 with id "m-42", that bean and its id are saved exactly as before and the result is true.

I considered overwriting the stored id when no main member comes back. That would make the old check work by itself, but it changes saved data that other screens probably read, and I would have to settle which value stands for no member. Carrying the answer from this sign-in into the routing keeps the fix where the wrong decision is made. The cost is that the old id stays in storage, so a screen that reads it directly could still see it; that is a separate question.

processTarget is public, so I keep it callable with just the profile. The new hasMainMember parameter defaults to true, and with that value the condition comes down to the three alternatives it has now. I also keep the test on the stored id next to the new one. A main member bean with an empty memberid leads to the complete-info screen today, and dropping that test would change the outcome.

The crash report needs its own treatment. Merely skipping the put when no main member was found is not enough, because a value put by an earlier sign-in in the same process would probably still be attached. Removing the key avoids that, while the user id, level and cloud user id are set as they are now. The comments that describe the false result and the number of routing alternatives have to follow the new behaviour.

A test should start with an old id in storage and sign in a level 6 user with hasSign 2 against an empty list, a list with only membertype 1, and a list containing membertype 0. The first two must open LoginCompleteInfoActivity and leave no mainMemberId in the crash data; the third must store the new id and route as today. A failed family request should still give null and end in AccountHelper.logout(), since null and false must remain distinct.

@@ -224,9 +224,9 @@
                     val userBean = userDeferred.await()
                     val familyBean = familyDeferred.await()
                     dismissLoading()
-                    // Only a failed request gives null here. An empty family list gives false,
-                    // which still passes this check and leaves the main member id as whatever was
-                    // stored before.
+                    // Only a failed request gives null here. A family list without a main member
+                    // gives false, which still passes this check. The stored main member id may
+                    // then belong to an earlier account, so familyBean decides whether it counts.
                     if(userBean == null || familyBean == null){
                         AccountHelper.logout()
                         return@repeatOnLifecycle
@@ -235,12 +235,17 @@
 
                     // These calls come after updateUserInfo and after getFamilyMember has saved
                     // the main member, so the crash reports carry the new level and member id.
+                    // Without a main member the id is removed, so that no earlier one is reported.
                     CrashReport.putUserData(requireContext().applicationContext, "userId", AccountHelper.getUserId())
                     CrashReport.putUserData(requireContext().applicationContext, "userLev", "" +UserInfoHelper.getUserLev())
-                    CrashReport.putUserData(requireContext().applicationContext, "mainMemberId", MemberHelper.getMainMemberId())
+                    if(familyBean){
+                        CrashReport.putUserData(requireContext().applicationContext, "mainMemberId", MemberHelper.getMainMemberId())
+                    }else{
+                        CrashReport.removeUserData(requireContext().applicationContext, "mainMemberId")
+                    }
                     CrashReport.putUserData(requireContext().applicationContext, "cloudUserId", rootBean.user.clouduserid)
                     CrashReport.setUserId(requireContext().applicationContext, AccountHelper.getUserId())
-                    processTarget(userBean)
+                    processTarget(userBean, familyBean)
                 }catch (e: Throwable){
                 }
             }
@@ -272,18 +277,15 @@
         val shouYeViewModel = AddNewFamilyPeopleViewModel()
         shouYeViewModel.getFamilyMember(userId).observe(this@LoginFragment){
             if(it.isSuccess){
-                val listBeans = it.data
-                if(listBeans == null || listBeans.isEmpty()){
+                // False tells the caller that no main member was saved for this user, whether the
+                // list is empty or holds only other members.
+                val mainMember = it.data?.firstOrNull { bean -> bean.membertype == 0 }
+                if(mainMember == null){
                     continuation.resume(false)
                     return@observe
                 }
-                for(bean in listBeans){
-                    if(bean.membertype == 0){
-                        MemberHelper.setMember(bean)
-                        MemberHelper.setMainMemberId(bean.memberid)
-                        break
-                    }
-                }
+                MemberHelper.setMember(mainMember)
+                MemberHelper.setMainMemberId(mainMember.memberid)
                 continuation.resume(true)
             }else{
                 ToastHelper.showShort(it.message)
@@ -294,21 +296,22 @@
 
 
     /**
-     * 根据当前用户状态跳转界面
-     */
-    fun processTarget(userInfo: UserInfoBean) {
+     * 根据当前用户状态跳转界面，hasMainMember 表示本次登录是否取到主成员
+     */
+    fun processTarget(userInfo: UserInfoBean, hasMainMember: Boolean = true) {
         val intent = Intent()
 
         val hasSign = userInfo.hasSign
         val userlev = userInfo.userlev
-        // Because && binds tighter than ||, there are three alternatives: level 5 or above with
-        // hasSign 1 or 4 and a perfected profile, level below 5 with a perfected profile, or no
-        // stored main member id. For example, level 3 with hasPerfect true opens
-        // LoginCompleteInfoActivity. Level 6 with hasSign 2 and a stored main member falls through
-        // to the interest check.
+        // Because && binds tighter than ||, there are four alternatives: level 5 or above with
+        // hasSign 1 or 4 and a perfected profile, level below 5 with a perfected profile, no main
+        // member found by this sign-in, or no stored main member id. For example, level 3 with
+        // hasPerfect true opens LoginCompleteInfoActivity. Level 6 with hasSign 2 falls through to
+        // the interest check only if hasMainMember is true and a main member id is stored.
         if (userlev >= 5 && (hasSign == 1 || hasSign == 4) &&
                 AccountHelper.hasPerfect() || userlev < 5 &&
                 AccountHelper.hasPerfect() ||
+                !hasMainMember ||
                 TextUtils.isEmpty(MemberHelper.getMainMemberId())
         ) {
             intent.setClass(requireContext(), LoginCompleteInfoActivity::class.java)
